When a form holds several ValidationCheckboxView instances and the screen is recreated, for example on rotation, the boxes do not keep their own answers: they all come back with the checked state of whichever one was saved last. An error that was showing is also forgotten. Each checkbox that has its own view id should come back with its own checked state. If its error was showing, the error should show again as long as the state still fails, even when bindValidation is called only after the restore. Checkboxes without an id should keep behaving as they do today.

The view inflates LayoutIds.SURVEY_CHECK_BOX_LAYOUT into itself and finds its inner CheckBox through IdRes.SURVEY_CHECK_BOX. Every instance therefore contains a child with the same id. Android saves view state in one SparseArray per hierarchy, keyed by view id, and a ViewGroup by default passes that array on to its children. Two ValidationCheckboxView instances on one screen write their inner state under the same key, so the second write replaces the first.

Take two boxes, where the first is checked, the second is unchecked, and they are saved in that order. Under the present lines the array ends up with one entry for IdRes.SURVEY_CHECK_BOX, and that entry says unchecked. On restore both inner boxes read it, so the first one silently loses its tick. With the states swapped, both boxes come back checked, which is worse, because the user appears to have confirmed something they never ticked.

The second loss is the error. validate sets errorGroup to VISIBLE when the state fails and the error text is not blank, but a plain View does not save its visibility. Restoring an unchecked box does not bring the error back either, because the listener calls validate only when isChecked is true. An unchecked box that requires a tick and shows the text Required therefore returns without its message, unless something calls validate again.

The inner ids are fixed by the layout, so the outer view is the right owner of this state. If it has an id, I save and restore only the view itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keep the children out of the shared array. The state object then carries the checked flag and whether the error was shown. With ids 1 and 2, the two boxes above produce two entries, checked under 1 and unchecked under 2, and each view reads back its own.

One alternative is to give the inner CheckBox a fresh id from View.generateViewId for each instance. That removes the collision, but a generated id is not stable across recreation, so the restored view could look under a different key than the one it was saved with. It would also do nothing for the error. Saving through the outer view fixes both with one mechanism.

A view without an id needs separate treatment. The framework never calls onSaveInstanceState for a view whose id is NO_ID, so freezing only the view itself would store nothing at all, and a form with a single box would lose a tick that survives today. For that case I keep the default dispatch, so the inner CheckBox is still saved under its own id exactly as now. Several boxes without ids still collide, and the view cannot solve that, because it has no stable key of its own.

That matters for SurveyFormFragment, which builds the view in createConfirmationView with ValidationCheckboxView(context).apply and passes no attributes. An id can therefore only come from code, probably from inside that block. Whether it sets a stable id for each field still has to be checked, because the fix takes effect there only if it does.

Restoring the error is more delicate than restoring the tick. I do not simply force errorGroup to VISIBLE, because the new instance may have a different error text, or a validator that now accepts the state. Instead, when the saved state says that the error was shown, I call validate and let the existing rules decide. Blank text still keeps the group hidden, and a state that now passes shows no error.

The order of binding and restoring also matters. If bindValidation runs first, the validate call during the restore already has the real validator and text. If binding comes later, for instance once the form data has loaded, the default validator accepts everything and validate hides the group. For that case a private errorPending flag remembers that an error is still owed, and the next bindValidation runs validate once. In every other case bindValidation still sets only the text and the validator, so binding a fresh form does not suddenly show errors.

The flag must not outlive a newer result. validate clears it each time, so if the user ticks the box between the restore and the binding, the listener runs validate and the old error is dropped. onRestoreInstanceState sets the flag only after its own validate call, and only when the group is still not visible. onSaveInstanceState counts a pending error as shown, so a second recreation before the binding does not lose it.

Here is the error example with its values. The saved state has isChecked false and isErrorShown true. If the view is already bound to a validator that requires true, with the text Required, the restore calls validate, which returns false and makes the group VISIBLE. If the view is not bound yet, validate returns true, the group is GONE and errorPending becomes true. A later bindValidation with the same arguments then makes the group VISIBLE and clears the flag.

Setting checkBox.isChecked during the restore can fire the listener and so run validate. I accept that rather than detach the listener, and settle the error afterwards: the group is set to GONE first, and validate runs again only if an error was saved. The state class extends BaseSavedState and has a CREATOR, because the state has to survive being written to a Parcel when the process is killed. If onRestoreInstanceState receives some other kind of state, it hands it to the superclass. The comment on the listener needs a small addition, since an error can now also reappear through a restore.

Tests should put two views with different ids in one parent, tick only one, save the hierarchy into a SparseArray and restore it into fresh views, in both orders. Further cases should cover a shown error with binding before and after the restore, a blank text, and a restored state that now passes. One test should send the state through a Parcel, and one should confirm that a single view without an id keeps its tick. A last case should check that bindValidation on a fresh view leaves the error group as it is.

@@ -3,12 +3,16 @@
  * ValidationView<Boolean>. A validator and its error text arrive through bindValidation, and until
  * then every state counts as valid. Checking the box runs validate, which hides the error group
  * when the state passes or the error text is blank and shows it otherwise. The applyColorScheme
- * method retints the background, the label and the checkbox drawables.
+ * method retints the background, the label and the checkbox drawables. A view with an id saves its
+ * checked state and a shown error under that id, and restores both when it is recreated.
  */
 package survey.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -41,6 +45,11 @@
     private val checkBox: CheckBox
     private val labelText: TextView
 
+    /**
+     * Set when a restored error could not be shown yet, so the next bindValidation validates again.
+     */
+    private var errorPending = false
+
     init {
         val rootView = View.inflate(context, LayoutIds.SURVEY_CHECK_BOX_LAYOUT, this)
         errorGroup = rootView.findViewById(IdRes.SURVEY_ERROR_GROUP)
@@ -50,7 +59,7 @@
         labelText = rootView.findViewById(IdRes.SURVEY_CHECK_BOX_TEXT)
 
         // Only checking triggers validation, so unchecking does not reveal an error; it appears
-        // only on an explicit validate call.
+        // only on an explicit validate call, or again after a restore if it was shown before.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 validate()
@@ -67,9 +76,13 @@
         errorText: String?,
         validator: (Boolean) -> Boolean,
     ) {
-        // This sets text only and leaves visibility unchanged until the next validate.
+        // This sets text only and leaves visibility unchanged until the next validate, unless a
+        // restored error is still waiting for its validator and text.
         this.errorText.text = errorText
         this.validator = validator
+        if (errorPending) {
+            validate()
+        }
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -98,6 +111,44 @@
         return validator.invoke(checkBox.isChecked)
     }
 
+    // The inner views have the same ids in every instance, so their states would overwrite each
+    // other. A view with its own id saves only itself; without one the default has to do.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val errorShown = errorGroup.visibility == VISIBLE || errorPending
+        return SavedState(super.onSaveInstanceState(), checkBox.isChecked, errorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This may run validate through the listener, so the error is settled afterwards.
+        checkBox.isChecked = state.isChecked
+        errorGroup.visibility = GONE
+        if (state.isErrorShown) {
+            validate()
+            errorPending = errorGroup.visibility != VISIBLE
+        }
+    }
+
     fun setInputLabel(label: String?) {
         labelText.text = label ?: ""
     }
@@ -112,10 +163,41 @@
         } else {
             errorGroup.visibility = VISIBLE
         }
+        // A newer result replaces whatever a restore left open.
+        errorPending = false
         return valid
     }
 
     private object DefaultValidator {
         fun accept(optionsChecked: Boolean) = true
     }
+
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean, isErrorShown: Boolean) : super(superState) {
+            this.isChecked = isChecked
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            isErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
